DB2 often reports a failure as a chain of SQL exceptions, where the top exception is a generic wrapper and the meaningful vendor code sits on an exception chained behind it. Our DB2 DAO exception only looks at the top one. A cancelled statement (-952 with state 57014) or a -302 that arrives further down the chain therefore ends up as the generic database error instead of its specific message. The whole chain should be examined, so that a specific DB2 error is recognised wherever it appears. The generic message should stay exactly as it is today when nothing in the chain matches.

Today `sqlExceptionToMessage` reads the SQL state and the vendor error code of the single `SQLException` it is given. It switches on the code. -952 with state "57014" yields CODDB3015E with no parameters, and -302 yields CODDB3018E. Everything else drops out of the switch and yields CODDB3014E, with the exception's message and its error code as the two parameters. The constructor calls this mapping twice, once for the TMSID and once for the text parameters. The DAOs throw it directly from their catch blocks with whatever `SQLException` the driver handed them.

The gap is that JDBC, and DB2 in particular, chains related errors through `getNextException()`. The exception a DAO catches is frequently not the one carrying the specific vendor code. If the top exception has code -727 and the -952/57014 cancellation is the next one in the chain, the switch never sees -952. Today that case produces CODDB3014E with parameters { top message, -727 }. With the chain examined it should produce CODDB3015E. A lone -302 exception keeps producing CODDB3018E exactly as before, and a lone exception with any unmapped code keeps producing CODDB3014E with its own message and code.

The cleanest shape splits the work in two. The existing switch moves into a helper, `specificMessage`, that maps exactly one exception. It returns the specific message, or null when its vendor code has no mapping. `sqlExceptionToMessage` then walks the chain from the top, asks the helper about each exception, and returns the first specific message it gets. Only when the walk finds nothing does it build the generic message. I keep the switch body as it is, so the mapping rules for a single exception cannot drift. The -952 comment that promises a fall "to the generic message below" needs rewording, because a non-57014 state now means only that this link has no mapping and the search continues.

I considered two alternatives: collecting the most severe code across the chain, or building the generic message from the last exception instead of the first. Both would change what callers get today for ordinary, unchained failures. The generic CODDB3014E must keep using the top-level `sqle` message and error code, so its parameters stay identical for every input that has no specific match anywhere in the chain. First match wins in chain order. That is the simplest rule to state, and it matches the order in which the driver reports the errors.

`getNextException()` returns null at the end of a normal chain, so the loop stops there. Drivers and wrapping code sometimes build odd chains, though, and a chain that points back at itself would make an unbounded loop hang a DAO call. I bound the walk with a private constant, `MAX_CHAINED_EXCEPTIONS`, set to 20. That is far more links than a real DB2 error chain has, and small enough to be harmless. Past the bound we simply treat the error as generic.

The constructor stays the same. Its comment that the mapping depends only on `sqle` remains true, because the chain is reachable from `sqle` and the walk has no side effects. Both calls therefore still agree on TMSID and parameters. I extend its Javadoc and the mapping method's Javadoc to say that chained exceptions are examined and which one decides. The public signature `DB2DAOException(SQLException)` is unchanged, so the OID, UUID and properties DAOs compile and behave as before for single exceptions.

Null handling carries over from the current code. `specificMessage` still checks `sqlState != null` before comparing, so a chained -952 with no state is skipped rather than throwing. No new imports are needed: `SQLException.getNextException()` is standard JDBC, and `IMessage` and `MessageImpl` are already used.

A test should pin down several cases. A single -952/57014 exception gives CODDB3015E, and a single -302 gives CODDB3018E. A single -952 with state "42000" gives CODDB3014E with { message, -952 }. A chain of -727 followed by -952/57014 gives CODDB3015E. A chain of -727 followed by -302 gives CODDB3018E. A chain whose members are all unmapped gives CODDB3014E with the top-level message and code, not those of a later link. A chain where -302 precedes -952/57014 gives CODDB3018E, showing that the first match wins. Finally, an exception whose next exception is itself returns CODDB3014E instead of looping.

@@ -16,7 +16,17 @@
     public static final String COPYRIGHT = "(C) Copyright Example Vendor 2001, 2013. All rights reserved.";
 
     /**
+     * Upper bound on the number of chained SQL exceptions examined, so that a
+     * badly built (for instance circular) chain cannot loop forever.
+     */
+    private static final int MAX_CHAINED_EXCEPTIONS = 20;
+
+    /**
      * Creates a new DB2DAO exception based on a SQL exception.
+     * 
+     * The SQL exception and the exceptions chained to it through
+     * getNextException() are examined, so that a specific DB2 error reported
+     * further down the chain is still recognised.
      * 
      * @param sqle
      *            The SQL exception.
@@ -31,11 +41,46 @@
      * This method converts a SQLException into an IMessage containing an
      * appropriate TMSID and text.
      * 
+     * The exception itself is checked first, then each exception chained to
+     * it through getNextException(), in order. The first one whose vendor
+     * code has a specific mapping decides the message. If none has, a
+     * generic message is built from the top-level exception.
+     * 
      * @param sqle
      *            Caught SQLException.
      * @return The IMessage.
      */
     private static IMessage sqlExceptionToMessage(SQLException sqle) {
+        SQLException current = sqle;
+        int examined = 0;
+        while (current != null && examined < MAX_CHAINED_EXCEPTIONS) {
+            IMessage specific = specificMessage(current);
+            if (specific != null)
+            {
+                return specific;
+            }
+            current = current.getNextException();
+            examined++;
+        }
+        
+        // In this case we have a general SQL exception, 
+        // and we don't know what happened
+        Object[] msgParams = { sqle.getMessage(), new Integer(sqle.getErrorCode())};
+        // When no exception in the chain has a specific mapping, we give CODDB3014E, with the
+        // driver message and the vendor code of the top-level exception as its two parameters.
+        return (new MessageImpl("CODDB3014E", msgParams));
+    }
+
+    /**
+     * Maps a single SQLException to a specific message, without looking at
+     * the exceptions chained to it.
+     * 
+     * @param sqle
+     *            One SQLException of the chain.
+     * @return The specific IMessage, or null if the vendor code has no
+     *         specific mapping.
+     */
+    private static IMessage specificMessage(SQLException sqle) {
         String sqlState = sqle.getSQLState();
         // We check the vendor code to get the exact error
         // Vendor codes handled specifically:
@@ -43,7 +88,7 @@
         //   -302
         switch (sqle.getErrorCode()) {
         // Vendor code -952 maps to CODDB3015E only when the SQL state is 57014. With any other
-        // state, or a null one, it falls to the generic message below.
+        // state, or a null one, this exception has no specific mapping and the chain is searched on.
         case -952:
             if (sqlState != null && sqlState.equals("57014"))
             {                
@@ -59,11 +104,7 @@
             break;
         }
         
-        // In this case we have a general SQL exception, 
-        // and we don't know what happened
-        Object[] msgParams = { sqle.getMessage(), new Integer(sqle.getErrorCode())};
-        // Every other code gives CODDB3014E, with the driver message and the vendor code as its
-        // two parameters.
-        return (new MessageImpl("CODDB3014E", msgParams));
+        // No specific mapping for this vendor code
+        return null;
     }
 }
